The job card can only ever show the dashboard_list_row layout, because that resource is hard-wired into the inflation step. A list that wants the same job fields in a different arrangement, such as a denser row or a variant with the buttons placed elsewhere, has to copy the whole card class just to swap one layout id. Callers should be able to pick the row layout when they create the card. Every card made today, in code or from XML, must keep the current layout and behaviour. A caller should also be able to ask a card which layout it was built with.

The card's whole job is to inflate one row layout into itself and then pick ten children out of it. The inflation step is inflateLayout. It gets a LayoutInflater from the card's context, puts R.layout.dashboard_list_row into a local called intValue, and inflates it with attachToRoot set to true. The binding step, bindViews, never refers to the layout resource at all. It only looks up ids such as job_card_start_end_time and job_status_chip through findCachedView, casts each result, and rejects a null under the id's name. So the binding already works with any layout that carries those ten ids with the right view types. The only thing tying the card to one layout is the constant in inflateLayout.

That is the gap. Nothing stops a second row design from reusing all of the accessor and binding logic except the lack of a way to tell the card which layout to inflate. Today the only way to get a different layout is another class that repeats the ten getters, the ten setters and bindViews. I want the layout chosen at construction, with dashboard_list_row as the default, so that every existing call behaves exactly as before.

The constructors show where the choice has to go in. There are three today. The two-argument one, (Context, AttributeSet), calls super, checks the context, inflates and binds. The one-argument one delegates to it with null attrs and then replaces the layout params with MATCH_PARENT by WRAP_CONTENT. The four-argument default-argument one also delegates to the two-argument one, with attrs nulled when bit 2 of the mask is set. Every path ends in the two-argument constructor, so that is where the layout id has to be known before inflateLayout runs.

I will add a three-argument constructor, (Context, AttributeSet, int layoutRes). It takes over the real work: super, the context null check, storing the id, then inflateLayout and bindViews in that order. The two-argument constructor then just delegates with R.layout.dashboard_list_row. For cards made in code I will add (Context, int layoutRes). It delegates to the three-argument one with null attrs and then sets the same MATCH_PARENT by WRAP_CONTENT params. The one-argument constructor becomes a delegation to it with the default layout. The adapter builds its cards with VisitSummaryCard(parent.context), so it still gets a full-width card with dashboard_list_row, and its bind call on the item view is untouched.

Overloads deserve a moment of care. A call such as this(context, null) must still resolve to (Context, AttributeSet), and it does, since null cannot convert to int. The new (Context, AttributeSet, int) has a different arity from (Context, AttributeSet, int, DefaultConstructorMarker), so the default-argument constructor is not disturbed. Its body keeps calling the two-argument constructor, which now means dashboard_list_row explicitly. I will adjust its comment to say that both mask routes inflate that layout.

The id is stored in a new public final int field, layoutRes, next to the other public fields. Making it final fits because the card inflates once, and an id that changed after construction would describe a layout that is not on screen. Java's definite-assignment rule is satisfied, because only the three-argument constructor calls super. The other constructors all reach it through this(...), so the field is assigned exactly once on every path. inflateLayout then reads this.layoutRes into intValue instead of the constant. That field read happens after the assignment, because the three-argument constructor stores the id before it calls inflateLayout.

I considered a setter that re-inflates with a new layout. The code argues against it. viewCache keeps every view it has found under its id and is never cleared. The ten setters refuse null. A second inflation would leave the old children in place and the cache pointing at them. Fixing that would mean removing views and clearing the cache, and that is a different and larger feature. A constructor parameter avoids all of it.

I also considered reading the layout from an XML attribute in the AttributeSet constructor. That would need a styleable declaration that does not exist in the resources this class uses. XML-inflated cards therefore keep dashboard_list_row through the two-argument constructor, and code that wants another layout uses the new constructors.

The one value that can never be a layout is zero. Android resource ids are never zero, and passing zero to LayoutInflater would fail deep inside resource loading with a message about a missing resource. A zero usually means a caller forgot to pick a layout, so the three-argument constructor throws IllegalArgumentException with a short message before storing anything or inflating. That check sits after the context null check, so a null context is still reported first, as it is today. The comment noting that the context check runs only after super stays true, because the check keeps its place directly after super.

A caller may also want to know which layout a card holds. When a list mixes designs, this tells it whether a recycled card fits a row. I will add a plain getLayoutRes getter next to the extraSpace accessors. It has no unset check, because every constructor path assigns the field before inflating.

The failure modes for a custom layout follow from bindViews as it stands, and I will say so in its comment. A layout that lacks one of the ten ids makes findCachedView return null. findCachedView does not store that null in viewCache. Then Intrinsics.checkNotNullExpressionValue rejects it, naming the id, before that view's setter runs. A layout that has the id on a view of the wrong class fails the cast with ClassCastException. Neither behaviour changes. The header comment needs the same correction: it now says the card inflates dashboard_list_row and that every path ends in the two-argument constructor. Both become false, so it will say the layout defaults to dashboard_list_row, that another layout must hold the same ten ids with the same types, and that every path ends in the three-argument constructor.

Here are some examples, old against new. VisitSummaryCard(context), as the adapter calls it, inflates dashboard_list_row today, binds ten views and ends with MATCH_PARENT by WRAP_CONTENT params. Under the new constructors it does the same, and getLayoutRes returns R.layout.dashboard_list_row. VisitSummaryCard(context, attrs, 3, null) takes the mask route, hands the two-argument constructor a null attrs just as today, and inflates dashboard_list_row. VisitSummaryCard(context, 0) cannot be written today. Under the new code it throws IllegalArgumentException with "layoutRes must be a layout resource id, not 0", and nothing is inflated. A call with a valid layout that lacks job_status_chip binds the seven text views and then fails at the check naming "job_status_chip", as the current bindViews would for that id.

Tests should pin down the following. Each of the old constructors ends with layoutRes equal to R.layout.dashboard_list_row, and the one-argument and (Context, int) constructors both set MATCH_PARENT width and WRAP_CONTENT height. A zero id throws IllegalArgumentException before inflation. A test layout with all ten ids binds every getter, while one that drops an id fails with that id's name. The getter reports the id that was passed in.

No protocol, stored format or existing name changes. The public fields, the ten getter and setter pairs, findCachedView, inflateLayout and bindViews keep their signatures. The new surface is two constructors, one final field and one getter, all serving the single purpose of choosing the row layout.

@@ -1,8 +1,10 @@
 /*
- * Builds a job card view by inflating the dashboard_list_row layout into itself, then storing ten
- * of its child views in fields that the BaseVisitSummaryCard accessors expose. Every constructor
- * path ends in the two-argument one, which inflates before it binds, because the child views exist
- * only once the layout is attached. bindViews finds the children through findCachedView, which
+ * Builds a job card view by inflating a row layout into itself, then storing ten of its child
+ * views in fields that the BaseVisitSummaryCard accessors expose. The layout is dashboard_list_row
+ * unless a constructor is given another layout resource, which must hold the same ten ids with the
+ * same view types. Every constructor path ends in the three-argument one, which inflates before it
+ * binds, because the child views exist only once the layout is attached. bindViews finds the
+ * children through findCachedView, which
  * keeps each view it finds in viewCache under its id. The ten bound getters refuse to return an
  * unset field, while extraSpace is never bound here and is returned as it is, null included.
  */
@@ -41,15 +43,35 @@
     public Button contactButton;
     public View extraSpace;
     /**
+     * The layout resource inflated into this card, fixed at construction. It is
+     * R.layout.dashboard_list_row unless a constructor was given another id.
+     */
+    public final int layoutRes;
+    /**
      * Maps view id to found view and is filled only by findCachedView. Only non-null lookups are
      * stored, so an id absent from the layout is searched again on every call.
      */
     public Map<Integer,View> viewCache = new LinkedHashMap();
 
     public VisitSummaryCard(Context context, AttributeSet attrs) {
+        this(context, attrs, R.layout.dashboard_list_row);
+    }
+
+    /**
+     * Builds a card around another row layout, for lists whose rows are arranged differently but
+     * show the same job fields. The layout must contain every id that bindViews looks up, each on
+     * a view of the type bindViews expects.
+     */
+    public VisitSummaryCard(Context context, AttributeSet attrs, int layoutRes) {
         super(context, attrs);
         // This null check runs only after the base constructor has already been given the context.
         Intrinsics.checkNotNullParameter(context, "context");
+        // Zero is never a resource id, so it can only mean that no layout was chosen. Rejecting it
+        // here gives a clearer failure than the inflater's missing-resource error.
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id, not 0");
+        }
+        this.layoutRes = layoutRes;
         // Inflation must come first: bindViews looks the child views up on this card, and they are
         // present only once inflateLayout has added the row layout.
         inflateLayout();
@@ -60,7 +82,14 @@
      * A card made in code, as the My Jobs lists make theirs: as wide as its parent.
      */
     public VisitSummaryCard(Context context) {
-        this(context, null);
+        this(context, R.layout.dashboard_list_row);
+    }
+
+    /**
+     * A card made in code around another row layout, as wide as its parent like the default one.
+     */
+    public VisitSummaryCard(Context context, int layoutRes) {
+        this(context, null, layoutRes);
         // Replaces any layout params set during construction, and lets the height wrap the
         // content.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -69,8 +98,8 @@
     // Default-argument constructor: bit 2 of the mask leaves attrs unset.
     public VisitSummaryCard(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 or 3 has the bit with value 2 set, so attrs becomes null; mask 0 or 1
-        // passes attrs through. Both routes then inflate and bind as the two-argument constructor
-        // does.
+        // passes attrs through. Both routes then inflate dashboard_list_row and bind as the
+        // two-argument constructor does.
         this(context, (mask & 2) != 0 ? null : attrs);
     }
 
@@ -257,6 +286,15 @@
     public void setExtraSpace(View view) {
         // Null is accepted here, so a caller can clear the field again.
         this.extraSpace = view;
+    }
+
+    /**
+     * Returns the layout resource this card inflated, so a list that mixes row layouts can tell
+     * whether a card fits a row. There is no unset check, because every constructor assigns it
+     * before inflating.
+     */
+    public int getLayoutRes() {
+        return this.layoutRes;
     }
 
     // Looks up a view by id, remembering every view found.
@@ -280,7 +318,8 @@
 
     public final void inflateLayout() {
         LayoutInflater from = LayoutInflater.from(getContext());
-        int intValue = R.layout.dashboard_list_row;
+        // The layout chosen at construction, dashboard_list_row unless another one was given.
+        int intValue = this.layoutRes;
         // attachToRoot is true, so the row's views become children of this card, and the lookups
         // in bindViews can see them.
         from.inflate(intValue, this, true);
@@ -289,7 +328,8 @@
     public final void bindViews() {
         // Each lookup is cast to its expected type, so a view of another class under that id
         // throws ClassCastException. A missing id gives null, which the next line rejects, naming
-        // the id, before any setter runs.
+        // the id, before that view's setter runs. This is also how a custom layout that lacks one
+        // of the ten ids fails.
         TextView textView = (TextView) findCachedView(ViewIds.job_card_start_end_time);
         Intrinsics.checkNotNullExpressionValue(textView, "job_card_start_end_time");
         setStartEndTime(textView);
